Callers can only ask "below Java 1.6/1.7/1.8/1.9", and the raw major and minor numbers mean different things depending on the version scheme. For "1.8.0_292" the release is the minor number 8, but for "17.0.2" it is the major number 17. There is no simple way to check for Java 11 or 17, or for a given update such as 8u202. We need the running Java's release number and update number, and a yes/no "at least release N (update U)" check. It should answer correctly for both version schemes and return false when the version could not be read.

The static initializer splits `java.version` on dots and keeps three values: `javaMajorVersion`, `javaMinorVersion` and the string `javaRevision`. Its own comment shows how they come out. "1.8.0_292" gives 1, 8 and "0_292". "17.0.2" gives 17, 0 and "2". A dotless "17" is pushed into the old scheme as 1 and 17. The release number a person would name is therefore the minor number for 1.x versions and the major number for everything else. Every caller that wants to think in releases has to know this rule.

The only version checks on offer are `isBelowJava16` to `isBelowJava19`. They are built on `javaMajorVersion <= 1 && javaMinorVersion < N`. Their comment says they can only ever be true for 1.x versions. That works for the existing callers, which only ask about 1.6 and 1.9. It gives nothing for questions like "is this Java 11 or newer" or "is this 8u202 or newer". A caller today would have to repeat the scheme rule and also pull the update number out of `javaRevision` by hand. That string is "0_292" in one scheme and "2" in the other.

What I want is two derived numbers computed once in the static block. The first is a feature release, which is the minor number when the major is 1 and the major number otherwise. The second is an update number. Public getters expose both. A pair of `isJavaAtLeast` methods sits on top: one takes only a release and one takes a release and an update. The existing fields, getters and `isBelowJava*` methods stay exactly as they are. Callers such as the deadlock detector and the Windows scaling hacks rely on them, and nothing in this task asks for their answers to change.

I considered reworking `javaMajorVersion` itself to hold the release number. That would silently change what `getJavaMajorVersion` returns, from 1 to 8 on Java 8, and with it the meaning of every `isBelowJava*` condition. Adding new values leaves the old ones alone and lets callers move over at their own pace. I also considered a string comparison on `java.version`. That fails as soon as releases reach two digits ("9" sorts after "17"), so it is out.

The feature release comes straight from the already parsed integers. I place its assignment right after the token parsing, inside the same try block. If `parseInt` throws on a token without digits, the assignment is skipped and the feature and update versions stay at zero. That lets `isJavaAtLeast` treat zero as "unknown" and answer false instead of guessing. I extend the comment at the top of the block to say so.

The update number needs its own parsing, and it must not throw. The static block's comment makes a point that a parse failure skips the `-Xint` check. A new source of exceptions sitting before that check would widen the failure for a value that is only a convenience. So I write a small helper that reads only the leading ASCII digits of a string. It returns 0 when there are none, and it also returns 0 when the number is too long for an int.

Reading only the leading digits matters here. The existing `keepDigitsOnly` would turn "292-b10" into 29210. A leading-digits read gives 292.

Which part of the revision holds the update depends on the scheme. For a 1.x version it is the part after the underscore: "0_292" gives 292. A revision with no underscore, such as "0" from "1.8.0", gives 0. For the newer scheme the third dotted token is itself the update, so "2" from "17.0.2" gives 2 and "12-ea" from "11.0.12-ea" gives 12. When `javaRevision` is null (two tokens, as in "1.8") or empty (the dotless branch sets ""), the update is 0.

Here are two worked inputs. "1.8.0_292" today yields major 1, minor 8, revision "0_292". Nothing answers "at least 8u202" short of caller-side string work. With the new lines it also yields feature 8 and update 292. `isJavaAtLeast(8, 202)` is true and `isJavaAtLeast(11)` is false. "17.0.2" today yields major 17 and minor 0, so `getJavaMinorVersion` returns 0 and every `isBelowJava*` returns false. With the new lines it yields feature 17 and update 2. `isJavaAtLeast(11)` is true and `isJavaAtLeast(17, 3)` is false. A dotless "21-ea" goes through the single-token branch to major 1 and minor 21. That gives feature 21 and update 0, because the revision there is "".

The comparison itself is simple. If the stored feature is zero, the answer is false. If the releases differ, the larger release wins. If they are equal, the stored update must be at least the requested one. The single-argument form passes an update of 0, so any update of the requested release counts.

Guarding zero first means `isJavaAtLeast(0)` is also false for an unparsed version. That is consistent with "unknown means no", and no real caller would ask for release zero anyway.

Some comments need mending so they do not mislead. The javadocs of `getJavaMajorVersion` and `getJavaMinorVersion` should point readers to the feature release for scheme-independent checks. The comment inside `isBelowJava16` already explains why it is false for "17.0.2". I add that `isJavaAtLeast` is the check to use for newer releases. No existing result, exception or log message changes. `keepDigitsOnly` and the `-Xint` and single-core logic are left as they are.

A test cannot easily swap `java.version` under a class whose state is set in a static block, so the cases worth pinning down are the helpers. Leading-digit parsing should give 292 for "292-b10", 0 for "ea" and 0 for a twenty-digit string. Update parsing should give 292 for (1, "0_292"), 0 for (1, "0"), 2 for (17, "2"), and 0 for null or "". On the live JVM, a test can at least assert that `getJavaFeatureVersion()` is positive and that `isJavaAtLeast(getJavaFeatureVersion(), getJavaUpdateVersion())` is true. It can also assert that `isJavaAtLeast(getJavaFeatureVersion() + 1)` is false.

@@ -33,6 +33,16 @@
 	 * The Java revision.
 	 */
 	private static String javaRevision;
+
+	/**
+	 * The Java feature release, e.g. 8 for "1.8.0_292" and 17 for "17.0.2"; 0 if unknown.
+	 */
+	private static int javaFeatureVersion;
+
+	/**
+	 * The Java update number, e.g. 292 for "1.8.0_292" and 2 for "17.0.2"; 0 if none.
+	 */
+	private static int javaUpdateVersion;
 	
 	/**
 	 * The OS name.
@@ -54,6 +64,8 @@
 		// Examples: "1.8.0_292" gives 1, 8, "0_292"; "17.0.2" gives 17, 0, "2"; "17" gives 1, 17.
 		// Two tokens leave javaRevision null. A token with no digits makes parseInt throw, which
 		// is logged and leaves the versions at zero and skips the -Xint check.
+		// The feature release is the minor version for 1.x and the major version otherwise; it
+		// and the update number stay at zero when parsing fails.
 		String javaVersion = System.getProperty("java.version");
 
 		try {
@@ -70,6 +82,10 @@
 					javaRevision = tokens[2];
 				}
 			}
+
+			// Never throws, so it cannot skip the -Xint check below.
+			javaFeatureVersion = javaMajorVersion == 1 ? javaMinorVersion : javaMajorVersion;
+			javaUpdateVersion = parseUpdateVersion(javaMajorVersion, javaRevision);
 			
 			try {
 				final RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
@@ -101,6 +117,37 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Parses the ASCII digits at the start of the text, e.g. "292-b10" becomes 292. Returns 0
+	 * when the text does not start with a digit or the number does not fit in an int.
+	 */
+	private static int leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) return 0;
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Extracts the update number from the revision: the part after '_' for 1.x ("0_292" gives
+	 * 292), the revision itself otherwise ("2" gives 2). Returns 0 if there is none.
+	 */
+	private static int parseUpdateVersion(int majorVersion, String revision) {
+		if (revision == null || revision.length() == 0) return 0;
+		if (majorVersion == 1) {
+			int underscore = revision.indexOf('_');
+			if (underscore < 0) return 0;
+			return leadingNumber(revision.substring(underscore + 1));
+		}
+		return leadingNumber(revision);
 	}
 
 	/**
@@ -216,7 +263,8 @@
 	}
 
 	/**
-	 * @return the Java major version, e.g. 1 for 1.8
+	 * @return the Java major version, e.g. 1 for 1.8; see {@link #getJavaFeatureVersion()}
+	 *         for a release number that does not depend on the version scheme
 	 */
 	public static int getJavaMajorVersion()
 	{
@@ -224,7 +272,8 @@
 	}
 	
 	/**
-	 * @return the Java minor version, e.g. 8 for 1.8
+	 * @return the Java minor version, e.g. 8 for 1.8 but 0 for 17.0.2; see
+	 *         {@link #getJavaFeatureVersion()}
 	 */
 	public static int getJavaMinorVersion()
 	{
@@ -237,6 +286,50 @@
 	public static String getJavaRevision()
 	{
 		return javaRevision;
+	}
+
+	/**
+	 * @return the Java feature release, e.g. 8 for "1.8.0_292", 17 for "17.0.2" and 21 for
+	 *         "21", or 0 if the version could not be parsed
+	 */
+	public static int getJavaFeatureVersion()
+	{
+		return javaFeatureVersion;
+	}
+
+	/**
+	 * @return the Java update number, e.g. 292 for "1.8.0_292" and 2 for "17.0.2", or 0 if the
+	 *         version carries none
+	 */
+	public static int getJavaUpdateVersion()
+	{
+		return javaUpdateVersion;
+	}
+
+	/**
+	 * @param featureVersion the feature release, e.g. 8 or 17
+	 * @return true if the running Java is that release or newer; false if the version is unknown
+	 */
+	public static boolean isJavaAtLeast(int featureVersion)
+	{
+		return isJavaAtLeast(featureVersion, 0);
+	}
+
+	/**
+	 * @param featureVersion the feature release, e.g. 8 or 17
+	 * @param updateVersion the update within that release, e.g. 202 for 8u202
+	 * @return true if the running Java is that release and update or newer; false if the
+	 *         version is unknown
+	 */
+	public static boolean isJavaAtLeast(int featureVersion, int updateVersion)
+	{
+		if (javaFeatureVersion == 0) {
+			return false;
+		}
+		if (javaFeatureVersion != featureVersion) {
+			return javaFeatureVersion > featureVersion;
+		}
+		return javaUpdateVersion >= updateVersion;
 	}
 	
 	/**
@@ -244,7 +337,7 @@
 	 */
 	public static boolean isBelowJava16() {
 		// Only 1.x versions can return true; "17.0.2" gives 17 and returns false for all these
-		// checks.
+		// checks. Use isJavaAtLeast to test for newer releases.
 		if (javaMajorVersion <= 1 && javaMinorVersion < 6) {
 			return true;
 		} else {
